The advice grid breaks or misleads in several cases. A non-numeric AQI string throws out of the adapter's view binding. An empty or missing AQI leaves recycled cells showing advice for an earlier reading. A LifeGuide list longer than the four advice categories makes binding fail on the icon lookup. The band thresholds sit in one long switch, so they are hard to check or adjust. I want the bands defined in one readable place and the AQI parsed once per update. An unknown AQI should clear the advice text, and the grid should never show more cells than there are categories.

Today every call to getView passes the raw AQI string into setGuideText. That method returns early on an empty string. Otherwise it calls Integer.valueOf and then works through a four-way switch on the cell position, and each case holds its own chain of if/else comparisons against hard-coded bounds. The same string is parsed once per cell per bind, even though the adapter holds a single shared AQI that only changes through the constructor or updateData.

Three failures follow from this. First, Integer.valueOf throws NumberFormatException on anything that is not a decimal integer, and nothing catches it, so a value like "abc" or " 120" crashes the list's binding. Second, the early return on an empty value leaves the TextView as it was. getView also skips the call when aqiValue equals "". So a recycled cell goes on showing the advice it had for an earlier AQI, even though the adapter no longer knows the current one. Third, getCount returns guides.size() unchanged, while guideIcons has four entries. A list of five LifeGuide entries makes getView index guideIcons[4] and fail with an array bounds error.

The band logic is also awkward. Each category repeats "aqi <= 100" and similar tests. The rows differ in length: two categories have three bands and two have four. That is easy to miss when the thresholds sit inside nested branches. A reader who wants to know where "减少外出" starts has to trace a case label to its else-if.

My plan is to make the bands data. One static table of upper bounds per position and one parallel table of advice strings per position, both in the same order as guideIcons. Each text row has one entry more than its bounds row, and the last entry covers everything above the last bound. The lookup walks the bounds while the AQI is strictly greater than the current bound. That reproduces the existing "<=" comparisons exactly: a value equal to a bound stays in the lower band. The switch collapses into a short loop, and the thresholds become two readable rows per category.

I considered keeping the switch and only wrapping Integer.valueOf in a try/catch. That would fix the crash but leave the stale text and the overflow, and the thresholds would stay scattered. I also considered a small category class holding bounds, texts and an icon. The file already keeps icons in a public int array indexed by position, and other code may read guideIcons, so I leave that array alone. Parallel static arrays sit naturally beside it.

Parsing moves out of the bind path. Both the three-argument constructor and updateData store the string as before and also keep a parsed Integer. That Integer is null when the string is null, empty or not a number. I use a nullable Integer rather than a sentinel such as -1 because a string like "-1" parses today and falls into the first band of every category, and I do not want a sentinel to collide with a real parse. Integer.parseInt accepts the same inputs as Integer.valueOf, so every string that parses today gives the same number. The single-argument constructor leaves the parsed value null, which matches its string field staying null.

In getView the text is now set on every bind: the looked-up advice when the AQI is known, an empty string when it is not. That clears stale advice on recycled cells. It replaces the TextUtils.equals check and its comment about null slipping past it, which no longer applies. The null check on the TextView stays, as in the old setGuideText, so a layout without the result view still binds quietly.

getCount becomes the smaller of the list size and guideIcons.length. The grid only has four categories, each with an icon and a band row, so a fifth cell could never show anything meaningful; today it only crashes. A null list still gives zero, so the comment on the single-argument constructor stays true.

The lookup also guards positions outside the table and returns an empty string for them. This matches the old default branch, which set the text to empty for positions above 3. With the capped count such positions should no longer reach getView, but the guard keeps the helper safe on its own.

Some comments become false and need mending. The class header names setGuideText and says nothing about parsing or clearing. The guideIcons comment refers to "the cases in setGuideText", which no longer exist, and now has to point at the band tables. The example comment about 120 and 250 moves next to the tables, where it still holds.

Two examples. With the AQI "120" at position 0, the old code parses 120, takes case 0, finds 120 > 100 and 120 <= 150, and shows "建议戴口罩". The new code parses 120 once. The walk over {100, 150, 300} passes 100, stops at 150, lands on band 1 and shows "建议戴口罩", the same as before. At position 2, the bounds {100, 200} give band 1, "减少外出", again the same as before. With the AQI "250" at position 1, the walk over {100, 150} runs off the end to band 2, "不宜运动", which matches the old else branch.

With the AQI "abc", the old getView reaches Integer.valueOf and throws NumberFormatException. In the new code the parse in updateData yields null, and every cell binds with empty advice text and its usual icon. With an empty AQI after an earlier "120", the old code leaves "建议戴口罩" on a recycled first cell. The new code sets it to an empty string.

A test should pin down the boundaries of every row: 100 stays in band 0 everywhere. 101 moves to band 1. 150 stays in band 1 for positions 0, 1 and 3. 151 gives "需戴口罩", "不宜运动", "减少外出" and "不宜开窗". 200 and 201 split position 2. 300 and 301 split positions 0 and 3. It should also cover non-numeric and empty strings giving empty text, a recycled view being cleared, and a six-entry list giving a count of four.

The aqiValue field keeps being stored even though the binding now reads the parsed value. It is private and costs nothing, and keeping it leaves the constructor and updateData contracts exactly as they are. No caller-facing signature changes: the constructors, updateData, getItem, getItemId, the holder class and the public guideIcons array all keep their shapes.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of advice cells, one per LifeGuide entry. Each cell shows an icon chosen by its
- * position and a short advice line derived from one AQI string shared by the whole adapter. The
- * LifeGuide list only sets how many cells there are. The text comes from setGuideText, which picks
- * the advice category from the cell position (0 to 3) and the band within it from the parsed AQI.
- * updateData replaces both the list and the AQI string and then redraws.
+ * Fills a grid of advice cells, one per LifeGuide entry up to the number of advice categories. Each
+ * cell shows an icon chosen by its position and a short advice line derived from one AQI string
+ * shared by the whole adapter. The LifeGuide list only sets how many cells there are. The AQI string
+ * is parsed once whenever it is supplied; the advice category comes from the cell position (0 to 3)
+ * and the band within it from the band tables and the parsed AQI. A missing or non-numeric AQI
+ * clears the advice text instead of failing. updateData replaces both the list and the AQI string
+ * and then redraws.
  */
 package app.aqi.ui;
 
@@ -53,11 +55,38 @@
     private Context context;
     private List<LifeGuide> guides;
     /**
-     * Indexed by cell position, in the same order as the cases in setGuideText: mask, exercise,
-     * older people, window.
+     * Indexed by cell position, in the same order as the rows of GUIDE_BOUNDS and GUIDE_TEXTS:
+     * mask, exercise, older people, window.
      */
     public int[] guideIcons = {R.drawable.reminder_icon_mask, R.drawable.reminder_icon_exercise, R.drawable.reminder_icon_older, R.drawable.reminder_icon_window};
+
+    /**
+     * Inclusive upper bounds of the advice bands for each cell position. An AQI above the last bound
+     * of a row falls in the final band of that row.
+     * Example: an aqi of 120 falls in the second band of every row, since 120 is at most 150, or 200
+     * for row 2. An aqi of 250 falls in the third band of every row, which is the last band only for
+     * rows 1 and 2.
+     */
+    private static final int[][] GUIDE_BOUNDS = {
+            {100, 150, 300},
+            {100, 150},
+            {100, 200},
+            {100, 150, 300}
+    };
+
+    /**
+     * Advice lines for each cell position; each row has one entry more than its row of bounds.
+     */
+    private static final String[][] GUIDE_TEXTS = {
+            {"无需戴口罩", "建议戴口罩", "需戴口罩", "必须戴口罩"},
+            {"适宜运动", "不建议运动", "不宜运动"},
+            {"适宜外出", "减少外出", "请勿外出"},
+            {"适宜开窗", "减少开窗", "不宜开窗", "切勿开窗"}
+    };
+
     private String aqiValue;
+    // The parsed form of aqiValue, or null when it is missing or not a number.
+    private Integer aqi;
 
     /**
      * This constructor leaves guides null, so getCount returns 0 until updateData supplies a list.
@@ -70,81 +99,46 @@
         this.context = context;
         guides = guideList;
         this.aqiValue = aqiValue;
+        this.aqi = parseAqi(aqiValue);
     }
 
     public void updateData(List<LifeGuide> aqiGuideBeans, String aqiValue) {
         guides = aqiGuideBeans;
         this.aqiValue = aqiValue;
+        this.aqi = parseAqi(aqiValue);
         notifyDataSetChanged();
     }
 
-    // Maps the AQI value to the advice text of the guide at the given position
-    private void setGuideText(int position, String aqiValue, TextView textView) {
-        // A null or empty value leaves the TextView untouched, so a reused cell keeps its previous
-        // advice.
+    // Parses the AQI string once per update; a null, empty or non-numeric value gives null.
+    private static Integer parseAqi(String aqiValue) {
         if (TextUtils.isEmpty(aqiValue)) {
-            return;
+            return null;
         }
-        // Parses a decimal integer; a non-numeric string throws NumberFormatException out of
-        // getView.
-        int aqi = Integer.valueOf(aqiValue);
-        String result = "";
-        // Example: an aqi of 120 falls in the second band of every case, since 120 is at most 150,
-        // or 200 for case 2. An aqi of 250 falls in the third band of every case, which is the
-        // last band only for cases 1 and 2.
-        switch (position) {
-            case 0:
-                if (aqi <= 100) {
-                    result = "无需戴口罩";
-                } else if (aqi <= 150) {
-                    result = "建议戴口罩";
-                } else if (aqi <= 300) {
-                    result = "需戴口罩";
-                } else {
-                    result = "必须戴口罩";
-                }
-                break;
-            case 1:
-                if (aqi <= 100) {
-                    result = "适宜运动";
-                } else if (aqi <= 150) {
-                    result = "不建议运动";
-                } else {
-                    result = "不宜运动";
-                }
-                break;
-            case 2:
-                if (aqi <= 100) {
-                    result = "适宜外出";
-                } else if (aqi <= 200) {
-                    result = "减少外出";
-                } else {
-                    result = "请勿外出";
-                }
-                break;
-            case 3:
-                if (aqi <= 100) {
-                    result = "适宜开窗";
-                } else if (aqi <= 150) {
-                    result = "减少开窗";
-                } else if (aqi <= 300) {
-                    result = "不宜开窗";
-                } else {
-                    result = "切勿开窗";
-                }
-                break;
-            // Positions above 3 set the text to empty.
-            default:
-                break;
+        try {
+            return Integer.parseInt(aqiValue);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (null != textView) {
-            textView.setText(result);
+    }
+
+    // Maps the AQI value to the advice text of the guide at the given position. An unknown AQI or
+    // a position without a band row gives an empty text.
+    private static String getGuideText(int position, Integer aqi) {
+        if (aqi == null || position < 0 || position >= GUIDE_BOUNDS.length) {
+            return "";
         }
+        int[] bounds = GUIDE_BOUNDS[position];
+        int band = 0;
+        while (band < bounds.length && aqi > bounds[band]) {
+            band++;
+        }
+        return GUIDE_TEXTS[position][band];
     }
 
     @Override
     public int getCount() {
-        return guides == null ? 0 : guides.size();
+        // No more cells than advice categories, since each cell needs an icon and a band row.
+        return guides == null ? 0 : Math.min(guides.size(), guideIcons.length);
     }
 
     @Override
@@ -172,10 +166,11 @@
         } else {
             viewHoder = (GuideViewHolder) convertView.getTag();
         }
-        // TextUtils.equals("", null) is false, so a null aqiValue gets past this check and is
-        // stopped by the isEmpty check inside setGuideText.
-        if (!TextUtils.equals("", aqiValue)) {
-            setGuideText(position, aqiValue, viewHoder.getResultText());
+        // The text is set on every bind, empty when the AQI is unknown, so a reused cell never
+        // keeps advice for an earlier AQI.
+        TextView resultText = viewHoder.getResultText();
+        if (null != resultText) {
+            resultText.setText(getGuideText(position, aqi));
         }
         // The icon is set on every bind and depends only on the position, not on the AQI.
         viewHoder.getIcon().setImageResource(guideIcons[position]);
